Some laser task tests read a reply as a list before knowing that the task delivered one, and one test ignores the outcome of a document save. When a task fails, the test should stop at that task and show its reply, not a cast error or a misleading later mismatch.

The two TskRetrieve checks cast r.value() to Vector inside the first argument they compute, and pass String.valueOf(r.value()) as the message. Java evaluates arguments from left to right, so when the reply is not a Vector the cast throws before the message is built. The message is lost in the very case it is most needed. The second TskFindDoc lookup has the same bare cast. Just before it, the result of TskDocument is dropped altogether, so a failed save only shows up later as a wrong count or a wrong docID.

Take a reply that is the text "cannot open" with a failing status. At present the TskRetrieve check ends in a ClassCastException about String and Vector, and the reply itself is not reported as the reason. With the new lines the test fails in list with "cannot open" as the message. An empty Vector behaves as it does now: the size check fails with 1 expected and 0 found, and the message is "[]". A null reply, which today gives a NullPointerException on size(), becomes a failed assertion with the message "null".

I put the check in one small helper, because three places need the same order: look at the reply first, then cast. The helper tests the type of the reply and not the status. The type is exactly what the cast depends on, and the TskRetrieve checks assert nothing about a status today; a successful retrieve probably returns 0, but that would still have to be checked in the task. For the second TskDocument call I do assert status 0, with the reply as message, since that call has no list to inspect and its success is what the following lookup relies on.

All existing expectations stay: one entry per retrieve, one document found for contract type O, and docID "00002". Nothing outside the tests has to change, and a run in which every task succeeds should pass as before.

@@ -107,7 +107,7 @@
 		assertTrue(q.insert());
 		// taken for plain paper (list type 1) it is marked 2; handed back, the mark is cleared
 		Result r = RteHost.run("rte.bl.underwrite.laser.TskRetrieve", new Object[] { "003", 0, 1, 10 });
-		assertEquals(1, ((Vector) r.value()).size(), String.valueOf(r.value()));
+		assertEquals(1, list(r).size(), String.valueOf(r.value()));
 		assertEquals("120", queueFlags());
 		manit.TestData.row("delivery@adc", new String[] { "yymm", "6701", "applicationNo", "000000123", "plainPaper", "2" });
 		Vector back = new Vector();
@@ -159,11 +159,21 @@
 		assertEquals(1, v.size());
 		assertEquals(2, ((utility.underwrite.policy.Doc) v.get(0)).vCont.size());
 		doc.vCont.remove("I");
-		RteHost.run("rte.bl.underwrite.laser.TskDocument", doc);
+		r = RteHost.run("rte.bl.underwrite.laser.TskDocument", doc);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
 		r = RteHost.run("rte.bl.underwrite.laser.TskFindDoc", new Object[] { "2", "O", new String[] { "contractType" } });
-		v = (Vector) r.value();
+		v = list(r);
 		assertEquals(1, v.size());
 		assertEquals("00002", ((utility.underwrite.policy.Doc) v.get(0)).docID);
+	}
+
+	// the list a task replied with; any other reply fails the test and is shown,
+	// where a bare cast would hide it behind a ClassCastException
+	static Vector list(Result r)
+	{
+		Object value = r.value();
+		assertTrue(value instanceof Vector, String.valueOf(value));
+		return (Vector) value;
 	}
 
 	// an open smart case in the queue is listed when a sixth element asks for smart cases
@@ -174,6 +184,6 @@
 		manit.TestData.row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T7100001", "policyNo", "71000001" });
 		manit.TestData.row("smartcase@smartcase", new String[] { "tempPolicyNo", "T7100001", "concludeDate", "00000000" });
 		Result r = RteHost.run("rte.bl.underwrite.laser.TskRetrieve", new Object[] { "004", 0, 1, 10, "004", "SMC" });
-		assertEquals(1, ((Vector) r.value()).size(), String.valueOf(r.value()));
+		assertEquals(1, list(r).size(), String.valueOf(r.value()));
 	}
 }
